DoctorDataRepository is meant to send each request to the backend configuration that RetrofitRegistry supplies for it. Today each of its five clients asks the registry only once, on first use, and stays bound to that answer for as long as the repository lives. If the registry later supplies a different Retrofit instance, requests keep going out through the old one. Every request should use the instance the registry supplies at that moment. While the instance is unchanged, the client already built should still be reused, also under concurrent access. Method signatures and results stay as they are.

Each of the five client properties is a `by lazy` block that calls a RetrofitRegistry getter and then `create(MyDataApi::class.java)`. `lazy` runs its block successfully once and stores the result for good. What gets stored is a proxy bound to the Retrofit object the getter returned at that moment. The getter is a question about which instance is in force, but the repository asks it once and treats the answer as permanent.

This matters because of how long a repository lives. ApiRepository holds its DoctorDataRepository in a `by lazy` property of its own, so one object probably serves many screens over a long time. Nothing in the five properties offers a way to refresh a client. If the registry replaces an instance, for example after a change of base URL, the only remedy is a new repository. Whether and when the registry does replace instances still has to be checked, but this class should not depend on it never doing so.

The laziness also makes the outcome depend on timing. Suppose the registry replaces everything after `service` has been used but before `chainService` has. `service` stays on the old Retrofit object, while `chainService` picks up the new one. One repository then talks to two generations of configuration, and which client is stale depends only on which call happened to come first.

Take `getRetrofit03()` returning an instance A at the first `getDoctorInfo` call and an instance B from then on. Under the present lines, the first call builds a proxy from A, and the second call reuses that proxy, so it goes out with A's settings although the registry already answers B. Under the new lines, the second read of `service` asks the registry again, sees that B is not the object the held proxy was built from, builds a proxy from B and returns it. If the registry answers A both times, the second read returns the same proxy as the first, just as it does now.

The simplest cure would be a plain getter that calls `create` on every access. It is correct, but it makes a new proxy for each request, and if a Retrofit instance is configured to validate eagerly, each `create` also goes through the whole interface. I prefer to keep the reuse that `lazy` gives and drop only its permanence. A reset method on the repository would be worse, because every place that changes the configuration would have to know about this class and remember to call it.

So I write a small property delegate, `CurrentMyDataApi`, which takes a function returning the current Retrofit. It remembers the proxy and the Retrofit object that proxy was built from. On each read it calls the function and compares by identity with `===`. Identity is the right test, since a replaced configuration means another Retrofit object, and I have no reason to rely on an `equals` for that type. Because it is a delegate, the five properties keep their names and their type `MyDataApi`, and the methods that read them need no change.

Thread safety has to be at least as good as before. The default `lazy` is synchronized, so concurrent first reads share one proxy, and `getValue` carries `@Synchronized` for the same reason. I also call the registry inside the lock. If the registry were asked outside it, a thread holding an older answer could enter late and overwrite a proxy already built from the newer instance. Each property has its own delegate object, so reading one client does not block reading another.

Failure behaves as it does with `lazy`. If the registry function or `create` throws, the exception reaches the caller and neither field has been assigned yet, so the next read tries again. A request already under way when the registry changes keeps the proxy it started with, and only later reads see the new one. I think that is what a caller expects.

There is one cost to check. The registry getter now runs on every request instead of once per repository. If it returns a stored field, that is negligible. If some getter builds a new Retrofit on each call, every request would get a new client, so the five getters should be confirmed to return a stable instance while the configuration is unchanged. The file header says a client is created on its first use, and the comment on `service` explains the synchronization through Kotlin's `lazy`, so both need new wording.

A test should drive a public method such as `getDoctorInfo` with the registry replaced by a stub, which probably needs static mocking. It should pin down that two calls with the same instance lead to a single `create`, and that a call after the stub switches from A to B reaches B. It should also check that switching back to A reaches A again, since only the latest proxy is held, and that concurrent first calls with a stable instance still create only one proxy.

@@ -4,7 +4,8 @@
  * each call goes to the backend configuration that serves it. Each public suspend method passes
  * its argument straight through and returns the HttpResponse as received, with no caching, mapping
  * or error handling, so Retrofit exceptions reach the caller. Each client is created on its first
- * use, and every repository instance builds its own set.
+ * use and rebuilt when RetrofitRegistry later supplies a different instance for it. Every
+ * repository instance builds its own set.
  */
 package com.lorvizo.onlinehospital.data.repository
 
@@ -20,39 +21,64 @@
 import com.lorvizo.onlinehospital.data.api.MyDataApi
 import com.lorvizo.onlinehospital.http.HttpResponse
 import com.lorvizo.onlinehospital.http.RetrofitRegistry
+import kotlin.reflect.KProperty
+import retrofit2.Retrofit
+
+/**
+ * Property delegate for a client that follows the registry. Every read asks currentRetrofit for
+ * the instance in force and builds a new proxy only when that instance is not the one the held
+ * proxy was built from. If building fails, nothing is stored and the next read tries again.
+ */
+private class CurrentMyDataApi(private val currentRetrofit: () -> Retrofit) {
+    private var builtFrom: Retrofit? = null
+    private var client: MyDataApi? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): MyDataApi {
+        val retrofit = currentRetrofit()
+        val held = client
+        if (held != null && builtFrom === retrofit) {
+            return held
+        }
+        val created = retrofit.create(MyDataApi::class.java)
+        builtFrom = retrofit
+        client = created
+        return created
+    }
+}
 
 class DoctorDataRepository {
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first accesses still create exactly one
-     * proxy. This client is used only by getDoctorInfo.
+     * The delegate is synchronized, so concurrent accesses that get the same Retrofit instance
+     * share one proxy. This client is used only by getDoctorInfo.
      */
-    private val service: MyDataApi by lazy {
-        RetrofitRegistry.getRetrofit03().create(MyDataApi::class.java)
+    private val service: MyDataApi by CurrentMyDataApi {
+        RetrofitRegistry.getRetrofit03()
     }
     /**
      * Used only by getPopularScienceList.
      */
-    private val bapiService: MyDataApi by lazy {
-        RetrofitRegistry.getRetrofit05().create(MyDataApi::class.java)
+    private val bapiService: MyDataApi by CurrentMyDataApi {
+        RetrofitRegistry.getRetrofit05()
     }
     /**
      * Used only by getExpert.
      */
-    private val ihsGsonService: MyDataApi by lazy {
-        RetrofitRegistry.getRetrofitBase().create(MyDataApi::class.java)
+    private val ihsGsonService: MyDataApi by CurrentMyDataApi {
+        RetrofitRegistry.getRetrofitBase()
     }
     /**
      * Serves both patient-case calls, the outside search and the detail lookup.
      */
-    private val patientCaseService: MyDataApi by lazy {
-        RetrofitRegistry.getRetrofit13().create(MyDataApi::class.java)
+    private val patientCaseService: MyDataApi by CurrentMyDataApi {
+        RetrofitRegistry.getRetrofit13()
     }
     /**
      * Serves five of the methods below: the share info, the check-in read and write, and both
      * consult-summary calls.
      */
-    private val chainService: MyDataApi by lazy {
-        RetrofitRegistry.getRetrofit14().create(MyDataApi::class.java)
+    private val chainService: MyDataApi by CurrentMyDataApi {
+        RetrofitRegistry.getRetrofit14()
     }
 
     suspend fun getDoctorInfo(param: Map<String, String>): HttpResponse<DoctorInfoV2Bean>
